The private place editor shows stale data. When a place without attributes is opened after one that had them, the address, radius, contact number and audio checkboxes still show the earlier place's values. The contact and audio controls stay editable even though Save cannot store them for such a place. Save also pushes the place to the list activity even when nothing was edited. And pressing Map after editing silently throws the edits away. The editor should show only the current place's data, save only real changes, and tell the user when edits are dropped.

Today `showAlert` sets the name and id for every place. It touches the address, radius, contact field and both checkboxes only inside the `placeAttrs != null` branch. The comment there already admits that without attributes those views "keep whatever an earlier call left in them". The editor is one long-lived dialog built in the constructor and reused for every row of the list. So the leftover values are not hypothetical. Open a place whose contact is "555" with the arrival box ticked, close it, then open a place with no attributes. The second place appears to have contact "555" and a ticked box.

The second half of that problem is in `updateThisPlace`. It writes contact and checkbox states only when `mCurPlace.getPlaceAttributes()` is non-null. For an attribute-less place the user can type a contact number and toggle both boxes, and Save silently ignores all of it. Only the name is written. The controls suggest something the save path cannot do.

The third weakness is that Save always ends in `mParentActivity.updatePvtPlace(mCurPlace)` once the trimmed name passes `AppUtility.isValidString`. It does this even when the user changed nothing. The parent probably persists or re-sends the place on every such call, so an unchanged dialog closed with Save costs a full update for nothing. The user also gets no sign that nothing happened.

The last one is Map. Every dialog button dismisses the dialog. `showThisPlaceOnMap` builds a `GimbalPlaceData` from `mCurPlace`, which has not been touched because edits live only in the views until Save. Anything the user typed is lost without a word.

All four come from the same root: the editor does not know what it loaded. I will have `showAlert` record what it put into the views: the original name, the original contact, and the two checkbox states derived from the attributes. Those go in new private fields next to `mCurPlace`. With that snapshot the save path can compare, and Map can tell whether anything would be dropped.

I restructure `showAlert` so every view is assigned on every call. In the attribute branch the address and radius strings come from the attributes as today, and the contact and the two booleans go into the snapshot fields. In the new else branch all of them are reset to null or false. After the branch, the contact field and both checkboxes are set from the snapshot. The contact field and checkboxes are then enabled exactly when the place has attributes.

I considered hiding the controls instead of disabling them. Disabling keeps the layout stable and still shows that the fields exist. It also matches what Save can actually do. The misleading comment about leftover values is replaced by one describing the reset. The boolean computation keeps the existing `"TRUE".equalsIgnoreCase(...)` form, so a missing attribute still reads as false.

For the comparison I add `hasPendingChanges(String editedName)`. It first compares the original name with the edited name. If the place has no attributes it stops there, because the other controls are disabled and would not be saved anyway. Otherwise it also compares the trimmed contact text and both checkbox states against the snapshot.

Text comparison needs care. `placeAttrs.get` can return null, while the EditText will report an empty string for the same state. So I add a small static `sameText` helper that treats null and zero-length strings as equal and otherwise uses `equals`. I deliberately compare against the trimmed editor text, the same value Save would write. A stored contact of " 555 " shown unchanged therefore counts as a change, because saving would in fact store "555". That keeps "no changes" meaning "saving would write nothing new".

The checkbox comparison works on booleans, not on the raw attribute strings. A stored "TRUE" and a checked box count as unchanged, even though a save would rewrite it as "true". The value reads back identically in `showAlert`, so skipping that rewrite loses nothing.

In `updateThisPlace` the blank-name check stays first. A whitespace-only name still gives the "Invalid place name." toast and nothing else, as today. Only after the name is valid does the new check run. If nothing differs, the method shows "No changes to save." and returns without touching `mCurPlace` or calling `updatePvtPlace`. Otherwise the existing code runs unchanged: the name, then the attributes when present, then the parent call with the same instance. The existing comments there stay accurate.

For Map I call `hasPendingChanges` with the trimmed editor name before handing off. When it is true, a short toast tells the user the unsaved changes were discarded. The map still receives a `GimbalPlaceData` built from the untouched `mCurPlace`, so what is drawn is unchanged.

I considered a confirmation dialog instead. That would need a second dialog stacked on a dismissing one, and the Map action would stop being a single tap. A toast is enough to stop the loss being silent. Delete gets no such warning, since discarding the edits of a place being deleted is the point. The class header comment currently says Save always calls `updatePvtPlace` and says nothing about clearing, so I rewrite it to describe the reset, the locked controls, the skipped save and the Map warning.

Two examples. First, a place "Home" with contact "555", arrival box checked, opened and saved without edits. Today Save calls `setPlaceName("Home")`, rewrites the three attributes to "555", "true" and the leave value, and calls `updatePvtPlace`. After the change, `hasPendingChanges("Home")` finds the name, "555" and both booleans equal. The toast "No changes to save." appears and the parent is not called. If the user instead unticks the arrival box, the comparison differs and the old save path runs exactly as before.

Second, "Home" as above followed by a place "Gym" with no attributes. Today "Gym" is shown with contact "555", the old address and radius, and a ticked arrival box, with the contact and boxes all editable. After the change the address, radius and contact are empty, both boxes are clear, and the contact and boxes are disabled. Saving "Gym" renamed to "Gym 2" writes the name and calls `updatePvtPlace` as before.

A test should pin down several cases. Showing an attribute-less place after an attributed one leaves the views empty and disabled. Save with untouched fields never reaches `updatePvtPlace`. A whitespace-only contact compared to a null stored contact counts as unchanged. A trimmed name change still saves. Map after an edit shows the discard toast while passing a `GimbalPlaceData` for the unchanged place. The existing invalid-name toast should also be checked to still win over the no-change toast.

@@ -1,11 +1,13 @@
 /*
  * Shows an editor for one existing private Place. showAlert fills the name, id, address, radius,
- * contact number and two audio checkboxes from the place and its attributes, and keeps the place
- * in mCurPlace for the three buttons. Save writes the trimmed name back onto that same object and,
- * where attributes exist, the contact and checkbox states, then passes it to the parent activity's
- * updatePvtPlace. Delete hands the place to deletePvtPlace, and Map wraps it in a new
- * GimbalPlaceData for showPvtPlaceInMap. Address and radius are shown in TextViews and are never
- * written back.
+ * contact number and two audio checkboxes from the place and its attributes, clearing them and
+ * locking the contact and audio controls when the place has no attributes, remembers what it
+ * loaded, and keeps the place in mCurPlace for the three buttons. Save only tells the user when
+ * the editor still matches what was loaded; otherwise it writes the trimmed name back onto that
+ * same object and, where attributes exist, the contact and checkbox states, then passes it to the
+ * parent activity's updatePvtPlace. Delete hands the place to deletePvtPlace, and Map wraps it in
+ * a new GimbalPlaceData for showPvtPlaceInMap, warning when unsaved edits are dropped. Address and
+ * radius are shown in TextViews and are never written back.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
@@ -37,6 +39,14 @@
      * to this object directly.
      */
     private Place mCurPlace = null;
+    /**
+     * What showAlert last loaded into the editor for mCurPlace. Save and Map compare the views
+     * against these to find out whether the user changed anything.
+     */
+    private String mOrigName = null;
+    private String mOrigContact = null;
+    private boolean mOrigAudioAtPlace = false;
+    private boolean mOrigAudioLeftPlace = false;
 
 
     public GimbalEditPlaceAlert(GimbalPvtPlaceListActivity parent)
@@ -90,23 +100,42 @@
         GimbalPlaceData.logPlace(place, null);
 
         mCurPlace = place;
-        mNameEd.setText(place.getPlaceName());
+        mOrigName = place.getPlaceName();
+        mNameEd.setText(mOrigName);
         // Concatenation turns the id into a String, so the text overload of setText is used.
         mId.setText("" + place.getId());
         PlaceAttributes placeAttrs = place.getPlaceAttributes();
-        // With no attributes, the address, radius, contact and checkbox views keep whatever an
-        // earlier call left in them.
-        if( placeAttrs != null )
-        {
-            mAddress.setText(placeAttrs.get("gimbal_place_attr_address"));
-            mRadius.setText(placeAttrs.get("gimbal_place_attr_radius"));
-            mContactNbr.setText(placeAttrs.get("gimbal_place_attr_contact"));
+        // Every view is assigned for each place, so nothing shown is left over from a place
+        // edited earlier. Without attributes the views are cleared, and the contact and audio
+        // controls are disabled because Save has nowhere to store them.
+        boolean hasAttrs = (placeAttrs != null);
+        String address = null;
+        String radius = null;
+        if( hasAttrs )
+        {
+            address = placeAttrs.get("gimbal_place_attr_address");
+            radius = placeAttrs.get("gimbal_place_attr_radius");
+            mOrigContact = placeAttrs.get("gimbal_place_attr_contact");
 
             // equalsIgnoreCase is called on the literal, so a missing (null) attribute gives
             // false; "true" or "TRUE" checks the box, and anything else clears it.
-            mAudioAtPlace.setChecked("TRUE".equalsIgnoreCase(placeAttrs.get("gimbal_place_attr_audio_atPlace")));
-            mAudioLeftPlace.setChecked("TRUE".equalsIgnoreCase(placeAttrs.get("gimbal_place_attr_audio_leftPlace")));
-        }
+            mOrigAudioAtPlace = "TRUE".equalsIgnoreCase(placeAttrs.get("gimbal_place_attr_audio_atPlace"));
+            mOrigAudioLeftPlace = "TRUE".equalsIgnoreCase(placeAttrs.get("gimbal_place_attr_audio_leftPlace"));
+        }
+        else
+        {
+            mOrigContact = null;
+            mOrigAudioAtPlace = false;
+            mOrigAudioLeftPlace = false;
+        }
+        mAddress.setText(address);
+        mRadius.setText(radius);
+        mContactNbr.setText(mOrigContact);
+        mAudioAtPlace.setChecked(mOrigAudioAtPlace);
+        mAudioLeftPlace.setChecked(mOrigAudioLeftPlace);
+        mContactNbr.setEnabled(hasAttrs);
+        mAudioAtPlace.setEnabled(hasAttrs);
+        mAudioLeftPlace.setEnabled(hasAttrs);
 
         mAlertDlg.show();
     }
@@ -118,6 +147,13 @@
         // A blank name aborts the whole save, attributes included, and only the toast is shown.
         if( AppUtility.isValidString(updatedName))
         {
+            // Nothing differs from what showAlert loaded, so the parent is not asked to update.
+            if( !hasPendingChanges(updatedName) )
+            {
+                Toast.makeText(mParentActivity, "No changes to save.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             mCurPlace.setPlaceName(updatedName);
 
             // Save the ATTRIBUTES:
@@ -148,9 +184,49 @@
 
     private void showThisPlaceOnMap()
     {
+        // The dialog closes without saving, so tell the user when typed edits are being dropped.
+        if( hasPendingChanges(mNameEd.getText().toString().trim()) )
+        {
+            Toast.makeText(mParentActivity, "Unsaved changes were discarded.", Toast.LENGTH_SHORT).show();
+        }
+
         // The map receives a GimbalPlaceData built from the place rather than the Place itself.
         mParentActivity.showPvtPlaceInMap( new GimbalPlaceData(mCurPlace));
     }
 
+    /**
+     * Tells whether the editor differs from what showAlert loaded for mCurPlace. The contact and
+     * audio controls only count when the place has attributes to store them in; the contact is
+     * compared trimmed, as Save would write it.
+     */
+    private boolean hasPendingChanges(String editedName)
+    {
+        if( !sameText(mOrigName, editedName) )
+        {
+            return true;
+        }
+        if( mCurPlace.getPlaceAttributes() == null )
+        {
+            return false;
+        }
+        return !sameText(mOrigContact, mContactNbr.getText().toString().trim())
+                || mOrigAudioAtPlace != mAudioAtPlace.isChecked()
+                || mOrigAudioLeftPlace != mAudioLeftPlace.isChecked();
+    }
+
+    /**
+     * Compares two texts, treating a null and a zero-length text as the same empty value.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        boolean aEmpty = (a == null || a.length() == 0);
+        boolean bEmpty = (b == null || b.length() == 0);
+        if( aEmpty || bEmpty )
+        {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
 
 }
